In the list of blocked users, the remove button gives no sign that a removal is under way. It stays live and looks the same, so every further tap on it is reported as a new removal of the same user.

The screen should be able to tell the list that a user's removal is running, and later that it has ended, naming the user by id. Meanwhile that row's button should look inactive and report nothing, even after scrolling or a reload, while other rows keep working. A screen that never uses this should see no change.

The click handler on the remove button has a single condition today: if a listener is set, it calls onItemClick with the current adapter position and the bound bean's user id. Nothing records that this user was already reported. Removing a block is probably a server request made by the activity that sets the listener, so there is a gap between the tap and the row going away, and in that gap the button behaves as though nothing had happened.

Take two rows, "u7" at position 0 and "u9" at position 1, and two quick taps on the second button. Under the present lines the listener receives position 1 with "u9" twice. Whatever it starts, it starts twice, unless the activity keeps its own guard. With the new lines, a listener that marks "u9" as running inside its handler receives the first call only, because the second tap finds the mark and stops. A tap on "u7" in the meantime is still reported as position 0 with "u7".

The adapter could switch the button off by itself at the first tap, but I don't want that. It has no way of learning that a request failed, or that the user backed out of a confirmation, so the button could stay dead for a removal that never happened. The activity that builds this adapter and sets its listener knows nothing of such a rule, and its behaviour would change under it. So the mark is something the caller sets and clears through setRemoving. With no marks, the extra condition in the click handler is always satisfied and taps are reported exactly as before.

The mark has to be keyed by user id, not by position or by view. The existing comment in the click handler already says the position can be -1 once a row is gone, and positions shift whenever an earlier row leaves. A view is reused for another user on scroll. The id is what the listener is handed, so it is also what the caller has at hand when the answer arrives. A set of ids inside the adapter also outlives a reload that replaces the beans, which a flag on the bean would not.

Because views are recycled, the button's state must be written on every bind in both directions. The helper therefore always sets enabled and alpha together: false and 0.4f for a running removal, true and 1f otherwise. If I only handled the running case, a view that once showed "u9" would carry a dimmed button to the next user it displays. I am assuming the row layout leaves the button enabled and fully opaque, which is probably so but should be checked, since an unmarked row now gets those values explicitly.

Disabling the view is not quite enough by itself. Notifying the adapter of a changed row takes effect at a later layout pass, so a second tap could land after the mark is set and before the button is redrawn. The handler therefore asks isRemoving again at tap time, next to the listener check. The visible state tells the user what is going on, and the check in the handler is what actually keeps the report from going out twice.

For the redraw I pass a payload with notifyItemChanged instead of asking for a full rebind. Only the button differs, and going through the whole bind would set the avatar again and probably make the row flicker under the default change animation. The bind variant that takes payloads handles the button alone only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload from someone else, goes to the superclass, which leads to the ordinary full bind, so other notifications are treated as they are now.

setRemoving does nothing when the state does not change. Marking "u9" twice adds it once and notifies once; clearing an id that was never marked notifies nobody. When a failed request is cleared with false, "u9" leaves the set, position 1 is notified, and the button returns to enabled with alpha 1f. After a success the row may already be out of the list; the loop then finds no match and merely the mark goes. An empty or null id is ignored, since it identifies no user and could otherwise tie unrelated rows together.

The duty this puts on the caller is to clear the mark on success as well as on failure. If a cleared block is later set again and the same adapter still holds the mark, that user's button would come up inactive, so the method comment says this outright. The calls also belong on the main thread, and at a moment when the list and the notified rows agree, as with any row notification. Wiring the activity to use it is a separate step, and until then its screen behaves as it does today.

A test should pin down that without any mark two taps give two reports, that a mark set inside the listener lets only the first through, and that clearing it makes the button report again. It should also rebind one holder from a marked user to an unmarked one and expect enabled and 1f, and check that a foreign payload still results in a full bind.

@@ -2,6 +2,8 @@
  * Binds the caller's UserBlockListBean list by reference: avatar, nickname and creation time in
  * each row. Only the row's remove button reacts to taps. It reports the current position with the
  * user id of the bean bound to that row, and the listener is read at tap time and may be unset.
+ * While a user's removal is marked as running, that row's button is dimmed and reports nothing;
+ * the marks are kept here by user id, apart from the beans.
  */
 package com.jallenor.forum.activites.adapter;
 
@@ -20,6 +22,10 @@
 import com.jallenor.forum.activites.bean.UserBlockListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the blocked users: avatar, name and when; the "移出" button goes to the listener
@@ -31,6 +37,12 @@
         void onItemClick(View view, int position, String userId);
     }
 
+    // Marks a row change that concerns the remove button only.
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // User ids whose removal is running.
+    private final Set<String> removingIds = new HashSet<>();
     private final ArrayList<UserBlockListBean> list;
     private final Context context;
     private ItemClickListener listener;
@@ -44,9 +56,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the removal of a user as running or as ended. While it runs, the row's button is dimmed
+     * and its taps are not reported. The caller has to end it on success and on failure alike. Call
+     * it on the main thread.
+     */
+    public void setRemoving(String userId, boolean removing) {
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is no user to mark.
+            return;
+        }
+        boolean changed = removing ? removingIds.add(userId) : removingIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // The row may be gone already; then only the mark changes.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(list.get(i).getTargetUid())) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
+    }
+
+    public boolean isRemoving(String userId) {
+        return removingIds.contains(userId);
+    }
+
+    private void bindRemoveState(ViewHolder holder, UserBlockListBean bean) {
+        // Both states are written, as a recycled row may still carry the other one.
+        boolean removing = isRemoving(bean.getTargetUid());
+        holder.remove.setEnabled(!removing);
+        holder.remove.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.user_block_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short way; anything else gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_REMOVING) == payloads.size()) {
+            bindRemoveState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,9 +118,11 @@
         } else {
             holder.face.setImageResource(R.drawable.sub_normal_icon11);
         }
+        bindRemoveState(holder, bean);
         // Only the button is wired; tapping elsewhere in the row does nothing.
         holder.remove.setOnClickListener(v -> {
-            if (listener != null) {
+            // A tap can arrive after the mark is set but before the button is redrawn.
+            if (listener != null && !isRemoving(bean.getTargetUid())) {
                 // The position can be -1 if the row was removed before the tap is handled; the
                 // user id is still the bound one.
                 listener.onItemClick(v, holder.getAdapterPosition(), bean.getTargetUid());
